Users who type their password have to close the keyboard and tap the login image to sign in. Pressing Done or Enter in the password field should start the same login attempt as tapping the image, so the form can be submitted straight from the keyboard.

Right now onCreate wires only the login image to onClick: login_button.setOnClickListener(this) is the only way into onClick. onClick is what shows the progress dialog, checks GCM, registers the receiver and triggers the broadcast that eventually runs LoginTask. The password EditText has no editor-action handling. Pressing the keyboard's Done key just hides the keyboard, and a hardware Enter does nothing useful, so every login needs a second tap on the image.

The simplest fix is to give passWord an OnEditorActionListener that calls onClick(login_button). That way the keyboard path goes through exactly the same sequence: progress dialog, GCMRegistrar checks, receiver registration, broadcast. The alternative would be to pull the login start into a separate method, but onClick ignores its View argument and already is that method in effect. Calling it directly avoids duplicating the GCM and receiver logic. I only need to mend the doc comment above onClick, which claims that only login_button reaches it. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

For edge cases, the action the soft keyboard reports depends on the layout's imeOptions. For a last single-line field it is probably IME_ACTION_DONE by default. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and it fires for both key down and key up. So I accept either IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, and return true only then. Any other action, such as Next, returns false and keeps its default behaviour. Once onClick runs, the modal progress dialog takes focus, so a second Enter cannot start a parallel attempt before LoginTask dismisses it. A test should check that Done on the password field shows progressDialog exactly as a tap on the image does, and that a Next action does not.

Two examples. Typing "demo" / "secret" and pressing Done currently leaves the form idle with progressDialog still null. With the listener, actionId is IME_ACTION_DONE, onClick(login_button) runs and the dialog shows. Pressing hardware Enter currently does nothing. Now the key-down event starts the login, and the matching key-up returns false and is ignored.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -171,10 +173,28 @@
 		});
 		login_button.setOnClickListener(this);
 
-	}
-
-	/**
-	 * Only login_button is wired to this listener, so every call here starts a login attempt.
+		// Pressing Done or Enter in the password field starts the same login attempt as tapping
+		// the login image.
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_button);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Reached from login_button and from the password field's Done or Enter key, so every call
+	 * here starts a login attempt.
 	 */
 	@Override
 	public void onClick(View v) {
